The search results list always swallows a drug-order payment success event. It subscribes with a high priority, refreshes itself, and then cancels delivery, so no lower-priority subscriber ever learns that a payment went through. A screen that opens the search results on top of another drug order list cannot keep that list up to date. The host should be able to choose whether the search list consumes the event or lets it pass on after refreshing. Existing callers must keep today's behaviour: refresh and stop delivery.

Today the fragment registers itself on the default EventBus with priority 100. Its onEvent handler checks isDrugOrderV2Event(), logs, calls refreshUI(), and then calls cancelEventDelivery(event). The Chinese comment there says the event has been handled here and should not go to lower-priority subscribers. That is a fixed decision made by the fragment, not by whoever hosts it. The registration comment even spells it out: the high priority exists so that the cancel can stop everyone behind it.

That choice makes sense when the search results are the only list that cares. It breaks down when something underneath also shows drug orders, or wants to react to a successful payment. For a drug-order-v2 payment event, the search list refreshes and nothing else runs. The fragment already takes its inputs through arguments built by newInstance. The caller that creates it, SearchDrugOrdersResultActivity, passes only the model. So the natural home for this choice is another argument, set when the fragment is built.

I want a boolean option stored in the arguments Bundle next to the model, under a new key, and read back in onCreate into a field. A Bundle argument rather than a setter matters here. The fragment can be recreated by the framework, and the existing comment in newInstance already points out that arguments survive recreation. A plain setter would be lost, and the fragment would quietly fall back to consuming the event. Lowering the registration priority instead is no fix either. Other subscribers would then see the event before the search list, ordering would change for every host, and the cancel would still cut off whoever is registered below.

Compatibility: the current single-argument newInstance stays and delegates to a new two-argument form, passing true. The activity's call keeps compiling and keeps getting a fragment that consumes the event. In onCreate I read the flag with getBoolean(key, true). Arguments written before this key existed, or built some other way without it, still mean "consume". The field itself starts as true, so the case where getArguments() returns null also keeps today's behaviour.

In onEvent the drug-order check stays as it is, and non-v2 events are still ignored. For a v2 event the log line still comes before refreshUI(). Its text depends on the option. When consuming, it stays exactly "receive PaymentSuccessfulEvent and cancel delivery". When passing on, it says the event keeps being delivered. After refreshUI(), cancelEventDelivery is called only when the option is set. The Chinese comment stays beside that call. The registration comment has to be softened, because cancelling is no longer unconditional. Priority 100 now only guarantees that this list refreshes first, and delivery is cut off only when so configured.

Example one: the activity calls newInstance(model) as it does today, and a PaymentSuccessfulEvent with isDrugOrderV2Event() true is posted. Before and after, the fragment logs the cancel message, refreshes, and cancels delivery, so a subscriber registered at a lower priority gets nothing. Example two: a host calls newInstance(model, false) and the same event is posted. The fragment logs the pass-on message and refreshes. It does not cancel, so the lower-priority subscriber also receives the event and can refresh its own list. Today that outcome is impossible.

Edge cases: cancelEventDelivery may only be called from the posting thread inside the handler. That constraint is untouched because the call stays where it was. The flag is read in onCreate, before the fragment is likely to be registered or receive events, though the base class's registration timing probably still needs a quick check. Nothing about the model, the presenter or the phone-number fallback changes.

A test should pin down four things. With the single-argument factory, a lower-priority subscriber does not receive a v2 payment event. With the flag false, that subscriber does receive it, and the search fragment still refreshes. A fragment whose arguments lack the new key behaves as if consuming. A non-v2 event should reach everyone in all cases.

@@ -21,15 +21,29 @@
 public class SearchDrugOrdersFragment extends DrugOrdersBaseFragment implements SearchDrugOrdersContract.View {
 
     private static final String PARAM_DATA = "data";
+    private static final String PARAM_CONSUME_PAYMENT_EVENT = "consume_payment_event";
 
     private SearchDrugOrdersModel searchDrugOrdersModel;
+    // Whether a drug order PaymentSuccessfulEvent stops here after refreshing this list.
+    private boolean consumePaymentEvent = true;
     private SearchDrugOrdersContract.Presenter presenter;
 
     public static SearchDrugOrdersFragment newInstance(SearchDrugOrdersModel searchDrugOrdersModel) {
+        return newInstance(searchDrugOrdersModel, true);
+    }
+
+    /**
+     * @param consumePaymentEvent true to cancel delivery of a drug order PaymentSuccessfulEvent
+     *                            after refreshing, false to let lower-priority subscribers
+     *                            receive it as well
+     */
+    public static SearchDrugOrdersFragment newInstance(SearchDrugOrdersModel searchDrugOrdersModel,
+                                                       boolean consumePaymentEvent) {
         Bundle bundle = new Bundle();
-        // The model is stored as a Parcelable, so it comes back with the fragment's arguments
-        // after recreation.
+        // The model and the option are stored in the arguments, so they come back with the
+        // fragment's arguments after recreation.
         bundle.putParcelable(PARAM_DATA, searchDrugOrdersModel);
+        bundle.putBoolean(PARAM_CONSUME_PAYMENT_EVENT, consumePaymentEvent);
         SearchDrugOrdersFragment drugOrdersFragment = new SearchDrugOrdersFragment();
         drugOrdersFragment.setArguments(bundle);
         return drugOrdersFragment;
@@ -40,13 +54,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             searchDrugOrdersModel = getArguments().getParcelable(PARAM_DATA);
+            consumePaymentEvent = getArguments().getBoolean(PARAM_CONSUME_PAYMENT_EVENT, true);
         }
     }
 
     @Override
     protected void registerEventBus() {
-        // Priority 100 makes this subscriber receive events before lower-priority ones, which
-        // onEvent relies on when it cancels delivery to them.
+        // Priority 100 makes this subscriber receive events before lower-priority ones, so this
+        // list refreshes first and onEvent can cancel delivery to them when consumePaymentEvent
+        // is set.
         EventBus.getDefault().register(this, 100);
     }
 
@@ -80,10 +96,16 @@
     @Override
     public void onEvent(PaymentSuccessfulEvent event) {
         if (event.isDrugOrderV2Event()) {
-            Logger.i(TAG, "receive PaymentSuccessfulEvent and cancel delivery");
+            if (consumePaymentEvent) {
+                Logger.i(TAG, "receive PaymentSuccessfulEvent and cancel delivery");
+            } else {
+                Logger.i(TAG, "receive PaymentSuccessfulEvent and keep delivery");
+            }
             refreshUI();
-            // 已在此处理, 不再分发给优先级更低的订阅者
-            EventBus.getDefault().cancelEventDelivery(event);
+            if (consumePaymentEvent) {
+                // 已在此处理, 不再分发给优先级更低的订阅者
+                EventBus.getDefault().cancelEventDelivery(event);
+            }
         }
     }
 }
